The buffer only works on one entry at a time. A caller that stores several entries can hit the capacity limit partway and leave half a group behind. A caller that takes several can run out partway and lose the ones already cleared. Callers need to store or take a group as a unit: it succeeds whole, or fails with the same zzauw or zzauv as the single operations and leaves the buffer as it was. A taken group should come back in the order it was stored, ready to be stored again. A negative count is an IllegalArgumentException. Single-entry behaviour must not change.

The buffer role of this class offers append for one entry and takeItem for one entry. Each checks the cursor, touches one slot and moves on. That is sound for a single entry, but nothing covers a group that belongs together, so a caller has to write a loop, and the loop is where the guarantee disappears.

On the storing side, append compares the cursor with an upper bound derived from its constant array and throws zzauw once the cursor has reached it. Call that bound L and put the cursor at L minus 2, with three entries A, B and C to store. Today the first call stores A, the second stores B and leaves the cursor at L, and the third throws zzauw. A and B remain in the buffer, and the caller has to know how many calls succeeded before it can clean up.

The taking side has the mirror problem, and it is worse. With the cursor at 2 and three entries wanted, two calls succeed and the third finds the cursor at 0 and throws zzauv. The comment in takeItem says the slot it reads is cleared to null, so the list no longer holds those two entries. Unless the caller has kept them, they are gone.

A caller cannot easily guard against this in advance. The cursor is public, so the number of entries held can be read, but the capacity exists only as a local expression inside append. Any check made outside would have to repeat that arithmetic. The room check therefore belongs in this class, and it has to run for the whole group before the first slot is written.

I considered letting a group append loop over append and undo its work on failure. I rejected that because append overwrites existing slots when the cursor is below the end of the list. Undoing by taking entries back would leave nulls where something else may have been, so the buffer would not really be as it was. Checking first needs no undo at all.

So the capacity test becomes a private check that takes a count, requireRoom, and append asks it for 1. The constants and the mixing move there exactly as they stand. The present condition fails when the cursor is greater than or equal to L; the new one fails when the count is greater than L minus the cursor. For a count of 1 these are the same condition: at L minus 1 both let the entry in, and at L both throw zzauw. Subtracting the cursor from the bound also avoids adding a large count to the cursor and overflowing.

The guard in takeItem gets the same treatment through requireHeld. Today it throws when the cursor is 0 or below. With a count of 1, the test that the count is greater than the cursor says the same for whole numbers. Having one check for both the single and the group form means the two cannot drift apart on what counts as empty.

Storing at the cursor moves into a small private method, write, shared by append and appendAll. It keeps the existing choice: add when the cursor equals the list size, otherwise set the slot at the cursor, then advance. This matters for groups because one group can straddle the end of the list. If the list has four slots and the cursor is at 3, the first entry overwrites slot 3 and the second is added as slot 4. The choice has to be made again for each entry, which rules out a plain addAll on the list.

In appendAll I copy the argument into an array before checking anything. The number of entries checked is then exactly the number stored. It also covers a caller who passes the buffer's own public list, where iterating while adding would otherwise end in a concurrent modification failure partway. A null argument fails at the copy, before any slot changes. Replaying the earlier case, the cursor is at L minus 2, the group has three entries, 3 is greater than 2, zzauw is thrown, and neither A nor B is stored.

For takeItems I check the whole count and then call takeItem once per entry. That leaves the step arithmetic where it is instead of spreading it into a second place. It does rely on each call moving the cursor back by exactly one slot. The slot read is the cursor plus the step, and the guard lets a cursor of 1 through, so a longer backward step would land below slot 0. The step is therefore probably minus one, and a test should confirm it.

Order needs a deliberate decision. Entries come off newest first, so returning them in the order they are taken would hand the group back reversed. Filling the result from its end gives stored order instead. With X, Y and Z held and the cursor at 3, taking two returns Y then Z and leaves the cursor at 1. Passing that result to appendAll puts Y and Z back in slots 1 and 2. With the cursor at 2 and three requested, 3 is greater than 2, zzauv is thrown, and both entries stay in place.

The edge counts are simple. Zero gives an empty list and moves nothing. A negative count would otherwise pass the held check and fail at the array allocation with an unhelpful exception, so I reject it first with an IllegalArgumentException that names the value. The returned list is fixed in size because it wraps the filled array, and its comment says so. A caller who wants to grow it can copy it.

Both new methods keep the catch and rethrow$ pattern, so zzauw and zzauv reach the caller unchanged, as they do from append. The private checks declare those exceptions, which compiles whether or not they are checked types. The public fields and the signatures of append and takeItem stay as they are, so existing callers keep working. The class comment and the comment on position describe the new guarantee, since both explain how the cursor moves.

Tests should first fill a buffer with single appends until zzauw, which yields the capacity without writing the number down. From there they should check that a group of exactly the remaining size fits, and that a group one larger throws zzauw with the cursor and every slot unchanged. They should also pin an oversized take leaving everything in place, the order of a taken group, a take followed by storing the same group again, a group crossing the end of the list, the buffer's own list as the argument, and counts of zero and minus one. A few single calls at both limits would confirm that the shared checks agree with the present ones.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of items with a position cursor in two roles. As a handler chain, position picks
- * the next ChainHandler. As a buffer, append, takeItem and the index reads move or check the
- * cursor. Bounds and step sizes come from XOR-ing values that ConstantMixer.mix derives from fixed
+ * the next ChainHandler. As a buffer, append, takeItem, their batch forms and the index reads
+ * move or check the cursor, and a batch that does not fit or is not there changes nothing.
+ * Bounds and step sizes come from XOR-ing values that ConstantMixer.mix derives from fixed
  * integer arrays. Every guarded method rethrows any Throwable unchanged through rethrow$.
  */
 package unnamed;
@@ -10,6 +11,8 @@
 import com.google.android.gms.internal.ads.zzauw;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public final class ItemBuffer implements HandlerChain {
 
@@ -19,7 +22,7 @@
     public final ArrayList items;
     /**
      * Cursor into items. In buffer use it is the next write slot and the exclusive upper bound for
-     * readIndex.
+     * readIndex. appendAll and takeItems check the whole batch against it before moving it.
      */
     public int position;
 
@@ -31,6 +34,33 @@
     public ItemBuffer(){
         items = new ArrayList();
         position = 0;
+    }
+
+    // Upper capacity check on the cursor; zzauw is thrown unless count more entries fit. The
+    // capacity comes from opaque constant arithmetic.
+    private void requireRoom(int count) throws zzauw {
+        int[] parts = {524133589, 740889625, 408955079, 621796408, 24562149, 1207357565, 297783268, 1066077375,
+                937558955};
+        int part0 = parts[0];
+        int part1 = parts[1];
+        int part2 = parts[2];
+        int part3 = parts[3];
+        int part4 = parts[4];
+        int part5 = parts[5];
+        int part6 = parts[6];
+        int part7 = parts[7];
+        int mixed = ConstantMixer.mix(part1 & ~part0 | part2, part0 & part3 | part4, part5, part6);
+        int remainder = part7 % 937558955;
+        if (count > (remainder ^ mixed) - this.position) {
+            throw new zzauw();
+        }
+    }
+
+    // Throws zzauv unless at least count entries lie below the cursor.
+    private void requireHeld(int count) throws zzauv {
+        if (count > this.position) {
+            throw new zzauv();
+        }
     }
 
     // Maps an offset to a slot index; the bounds come from opaque constant arithmetic.
@@ -100,32 +130,26 @@
 
     public void append(BufferEntry item) {
         try {
-            int[] parts = {524133589, 740889625, 408955079, 621796408, 24562149, 1207357565, 297783268, 1066077375,
-                    937558955};
-            int part0 = parts[0];
-            int part1 = parts[1];
-            int part2 = parts[2];
-            int part3 = parts[3];
-            int part4 = parts[4];
-            int part5 = parts[5];
-            int part6 = parts[6];
-            int part7 = parts[7];
-            int mixed = ConstantMixer.mix(part1 & ~part0 | part2, part0 & part3 | part4, part5, part6);
-            int remainder = part7 % 937558955;
-            int current = this.position;
-            // Upper capacity check on the cursor; zzauw is thrown once it is reached.
-            if (current >= (remainder ^ mixed)) {
-                throw new zzauw();
-            }
-            ArrayList data = items;
-            // At the end of the list the item is appended. Below the end, the slot is overwritten,
-            // so slots previously nulled by takeItem get reused.
-            if (current == data.size()) {
-                data.add(item);
-            } else {
-                data.set(this.position, item);
-            }
-            this.position++;
+            requireRoom(1);
+            write(item);
+        } catch (Throwable thrown) {
+            throw rethrow$(thrown);
+        }
+    }
+
+    /**
+     * Appends entries in list order. Either all of them are stored or, when they do not all fit,
+     * zzauw is thrown and the buffer is left as it was.
+     */
+    public void appendAll(List<? extends BufferEntry> entries) {
+        try {
+            // Copied first so that the number checked is the number stored, even when entries is
+            // this buffer's own list.
+            BufferEntry[] batch = entries.toArray(new BufferEntry[0]);
+            requireRoom(batch.length);
+            for (BufferEntry entry : batch) {
+                write(entry);
+            }
         } catch (Throwable thrown) {
             throw rethrow$(thrown);
         }
@@ -146,10 +170,7 @@
             int mixed = ConstantMixer.mix(part1 & ~part0 | part2, part0 & part3 | part4, part5, part6);
             int remainder = part7 % 459541652;
             int current = this.position;
-            // Nothing has been written at or after the start, so taking throws zzauv.
-            if (current <= 0) {
-                throw new zzauv();
-            }
+            requireHeld(1);
             int step = remainder ^ mixed;
             ArrayList data = items;
             // Reads the slot at position plus step, clears that slot to null so the list no longer
@@ -163,8 +184,43 @@
         }
     }
 
+    /**
+     * Takes the last count entries and returns them as a fixed-size list in the order they were
+     * appended, so passing the result to appendAll puts them back. When fewer than count are held,
+     * zzauv is thrown and nothing is taken.
+     */
+    public List<BufferEntry> takeItems(int count) {
+        try {
+            if (count < 0) {
+                throw new IllegalArgumentException("count must not be negative: " + count);
+            }
+            requireHeld(count);
+            BufferEntry[] taken = new BufferEntry[count];
+            // The newest entry comes off first, so the result is filled from its end.
+            for (int i = count - 1; i >= 0; i--) {
+                taken[i] = takeItem();
+            }
+            return Arrays.asList(taken);
+        } catch (Throwable thrown) {
+            throw rethrow$(thrown);
+        }
+    }
+
     public BufferEntry getItem(long position) {
         return (BufferEntry) items.get(readIndex(position));
+    }
+
+    // Stores item at the cursor and moves the cursor past it; callers check the capacity first.
+    private void write(BufferEntry item) {
+        ArrayList data = items;
+        // At the end of the list the item is appended. Below the end, the slot is overwritten,
+        // so slots previously nulled by takeItem get reused.
+        if (this.position == data.size()) {
+            data.add(item);
+        } else {
+            data.set(this.position, item);
+        }
+        this.position++;
     }
 
     /**
